The box-control form can leave the database and the list screen out of step with what the user actually confirmed. Pressing Ignorar on an existing record hands back whatever quantity is typed, even if it was never saved. Leaving with an unsaved quantity discards it without a word. Returning from the signature screen or from the attachment capture (request 75) silently writes the typed quantity, which skips the check against the balance. Only a confirmed, validated save should change the stored quantity. Leaving with pending changes should ask before anything is lost.

Today the quantity gets into CONTROLE_DE_CAIXA only through salva, which always puts the raw text of txtQuantidade into QT_QUANTIDADE. Then, if a record id exists, a second update writes BL_ASSCLIENTE and BL_ANEXO_HDPATH. salvar is the validating entry point. It rejects a missing person or box, a quantity of 0 or less, and a quantity above cQtSaldo, and only then calls salva. The trouble is that salvar is not the only caller of salva.

onActivityResult calls salva(cidControleCaixa) directly in two places. One is when the signature screen returns with tipo "CLIENTE". The other is when request 75 comes back RESULT_OK with a non-empty attachment path. Both calls rewrite QT_QUANTIDADE from the text box without passing through salvar's checks. Take a record saved with quantity 4 and a saldo of 5. If the user types 9 and then opens the signature screen, the returning signature stores "9". salvar would have refused that with "Quantidade recolhida não pode ser maior que o saldo!". The balance check is only as strong as the least guarded path into salva.

The second weakness is in ignorar. For an existing record it puts BeeUtils.verificaSeInteiroERetorna of the typed text into the result as QT_QUANTIDADE, then calls fragmentoVoltar. The list form opens this screen with request code 3, so it probably reads that extra to refresh its row. If the user changes 4 to 6 and presses Ignorar, the list is told 6 while the row still holds 4. Nothing asks whether the 6 should have been saved, and the edit is thrown away without a prompt.

Both problems come from the same gap. The form never remembers what it last read from or wrote to the database, so it cannot tell a typed value from a stored one. I want an int field, cQtGravada, that holds the saved quantity parsed with the same verificaSeInteiroERetorna call salvar uses. It starts at 0. In onActivityCreated it is set right after the loaded QT_QUANTIDADE is placed into txtQuantidade. I read it back from the text box rather than from the cursor, so a null column becomes an empty text and parses the same way salvar would parse it. salva sets it again after its insert or update.

With that baseline, ignorar can compare the typed value with the stored one. If they parse to the same integer, nothing is pending. The form leaves exactly as before, through a small private sair that holds the old result and navigation code. The only difference is that the extra carries cQtGravada instead of the freshly parsed text. When nothing is pending those two numbers are equal, so the list sees the same value it gets today.

When something is pending, ignorar shows a confirmation dialog instead of leaving. I use the platform AlertDialog with anonymous listeners, which matches the anonymous View.OnClickListener style the fragment already has. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog offers three choices. "Gravar" runs salvar and leaves only if the save went through. "Descartar" leaves and reports the stored quantity. "Continuar editando" closes the dialog and keeps the form open. The texts are in Portuguese like every other message in the class.

"Gravar" needs to know whether salvar succeeded, so salvar changes from void to boolean. Each early return becomes return false, and the end returns true after salva, the keyboard hide and habilitaBotoes. salvar is public, but a caller that ignores the result still compiles. The handler calls it as a statement, so the Gravar button behaves as it does now. If validation fails inside the dialog path, salvar has already shown its "**OPS***" message, and the form simply stays open.

For the onActivityResult paths, I considered giving salva a flag to skip the quantity write. A cleaner fit is to lift the existing second pass into its own method, gravaAssinaturaEAnexo. The first pass of salva is about the quantity row; the second is about signature and attachment columns keyed by cidControleCaixa. The new method builds its own ContentValues, so the old cv.clear() step and its comment go away. It writes BL_ASSCLIENTE when byteCli is non-null and BL_ANEXO_HDPATH when the static imageAnexo has a non-empty path. It skips the update when neither is present, and it still goes through BeeDB.getDB3(). salva ends by calling it, so a normal save writes exactly what it writes today. Both onActivityResult branches call it instead of salva.

There is a case that changes on purpose. Before, a request-75 result or a signature result on a form with cidControleCaixa 0 would take salva's insert branch and create a row. That row carried an unvalidated quantity and a freshly computed id. With the new method, nothing is written while the id is 0. byteCli stays in memory and the static imageAnexo keeps its path, and both are written by the second pass of the next successful salvar. In practice the signature and attachment buttons only become visible once the id is above 0, so this branch is hard to reach. Creating rows behind the validation was never intended, though.

For an existing record the attachment path now reaches BL_ANEXO_HDPATH on its own when request 75 returns. PaginaFotos is refreshed exactly as before, and the exception handling with its toast is untouched. The quantity column is left alone, so a pending typed value stays pending and will still trigger the dialog if the user tries to leave.

There are several edge cases. For a new form where nothing was typed, both sides parse to 0, so Ignorar leaves directly with no result, as today. A new form with "3" typed prompts. Discarding still sets no result because cidControleCaixa is 0. Text that does not parse probably yields 0 from verificaSeInteiroERetorna, the same value salvar treats as empty. On a saved record, clearing the field compares 0 against the stored value and prompts. A typed "04" against a stored "4" parses equal and counts as unchanged, which is the right call because the list receives an integer anyway.

Some comments become false and need mending. The class header says onActivityResult "saves again". The ignorar javadoc says the typed quantity is returned. The salva javadoc and its second-pass comment describe the old structure. The onActivityResult comment says request 75 "saves the record". The salvar javadoc gains a sentence about its return value. Everything else I keep as it is: the validation order, the messages, the insert id rule of highest plus one, the stored text format of QT_QUANTIDADE, and the column names.

As an example, take a record with stored quantity 4, saldo 5, and a typed 6. Pressing Ignorar today returns QT_QUANTIDADE 6 and leaves the row at 4. With the change it opens the dialog. Descartar returns 4. Gravar tries to save 6, but 6 is above 5, so salvar shows the balance message and the form stays open. Typing 5 and choosing Gravar stores "5" and returns 5. In a second example, a typed 9 followed by a returned signature writes only BL_ASSCLIENTE, and the row keeps 4.

A test should pin down several things. Ignorar with no pending change returns the stored quantity and leaves. A signature result never alters QT_QUANTIDADE. A request-75 result on an id of 0 inserts nothing. salvar returns false for each of its four rejections and true after a successful write.

@@ -5,12 +5,16 @@
  * signature. salvar validates the quantity against cQtSaldo, then salva inserts or updates the row
  * and writes the signature bytes and attachment path in a second update. Signature and attachment
  * buttons appear only once the record has an id. Results from the signature screen and from
- * request code 75 come back through onActivityResult, which saves again.
+ * request code 75 come back through onActivityResult, which writes only the signature and
+ * attachment columns; the quantity changes only through a validated salvar. ignorar compares the
+ * typed quantity with the saved one and asks before leaving when they differ.
  */
 package bee.mobile.form.cadastro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -72,6 +76,12 @@
      */
     private byte[] byteCli = null;
     /**
+     * Quantity as last read from or written to CONTROLE_DE_CAIXA, parsed the same way salvar parses
+     * the typed text; 0 while nothing has been saved. A typed value that parses differently counts
+     * as a pending change.
+     */
+    private int cQtGravada = 0;
+    /**
      * Set by anexo() from BeePermissao.getImageAnexo(); a non-empty path blocks a second
      * attachment and is stored as BL_ANEXO_HDPATH.
      */
@@ -107,18 +117,83 @@
     };
 
     /**
-     * The typed quantity is returned as QT_QUANTIDADE only for an existing record; for a new one
-     * no result is set before the fragment is popped.
+     * Leaves at once when the typed quantity matches the saved one; otherwise asks whether to save,
+     * discard or keep editing.
      */
     public void ignorar(){
+
+        if(existeAlteracaoPendente()){
+            confirmarSaida();
+            return;
+        }
+
+        sair();
+    }
+
+    /**
+     * True when the typed quantity parses to a value other than the one last saved.
+     */
+    private boolean existeAlteracaoPendente(){
+        return BeeUtils.verificaSeInteiroERetorna(txtQuantidade.getText().toString()) != cQtGravada;
+    }
+
+    /**
+     * The saved quantity is returned as QT_QUANTIDADE only for an existing record; for a new one
+     * no result is set before the fragment is popped. A discarded typed value is never returned.
+     */
+    private void sair(){
 
         if(cidControleCaixa>0) {
             Intent returnIntent = new Intent();
-            returnIntent.putExtra("QT_QUANTIDADE", BeeUtils.verificaSeInteiroERetorna(txtQuantidade.getText().toString()));
+            returnIntent.putExtra("QT_QUANTIDADE", cQtGravada);
             setResult(Activity.RESULT_OK, returnIntent);
         }
         BeeUtils.esconderTeclado(getActivity());
         fragmentoVoltar();
+    }
+
+    /**
+     * "Gravar" leaves only when salvar accepts the quantity; "Descartar" leaves with the saved
+     * quantity; "Continuar editando" keeps the form open.
+     */
+    private void confirmarSaida(){
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Controle de caixas");
+        builder.setMessage("A quantidade informada ainda não foi gravada. Deseja gravar antes de sair?");
+
+        builder.setPositiveButton("Gravar", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if(salvar()) {
+                    sair();
+                }
+            }
+
+        });
+
+        builder.setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sair();
+            }
+
+        });
+
+        builder.setNeutralButton("Continuar editando", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+
+        });
+
+        builder.show();
     }
 
     /**
@@ -158,7 +233,8 @@
     /**
      * Upsert: update when the id exists, otherwise insert. With codigo 0 the new id is the highest
      * existing id plus one (highest 7 gives 8; an empty table gives 0 + 1 = 1) and it becomes
-     * cidControleCaixa.
+     * cidControleCaixa. Only salvar calls it, after validating the quantity, which then becomes
+     * the saved baseline.
      */
     private void salva(Integer codigo) {
 
@@ -189,10 +265,22 @@
 
         }
 
-        // Second pass once an id exists: cv is cleared so only the signature and attachment
-        // columns are written, through BeeDB.getDB3(), the same call that supplied db_r3.
+        cQtGravada = BeeUtils.verificaSeInteiroERetorna(txtQuantidade.getText().toString());
+
+        gravaAssinaturaEAnexo();
+
+    }
+
+    /**
+     * Second pass once an id exists: only the signature and attachment columns are written,
+     * through BeeDB.getDB3(), the same call that supplied db_r3. Also used on its own for results
+     * coming back to onActivityResult, so the quantity column is never touched there. With no id
+     * nothing is written; the bytes and path wait for the next salvar.
+     */
+    private void gravaAssinaturaEAnexo() {
+
         if(cidControleCaixa>0) {
-            cv.clear();
+            ContentValues cv = new ContentValues();
 
             if (byteCli != null)
                 cv.put("BL_ASSCLIENTE", byteCli);
@@ -213,32 +301,33 @@
 
     /**
      * Checks run in order: person, box, quantity above 0, quantity not above the balance. With
-     * saldo 5, typing 6 is rejected and typing 5 is saved.
-     */
-    public void salvar(){
+     * saldo 5, typing 6 is rejected and typing 5 is saved. Returns true only when the record was
+     * written; a rejection shows its message and returns false.
+     */
+    public boolean salvar(){
 
         util ut = new util();
 
         if(cIdPessoa==0){
             ut.showmessage(getActivity(),"**OPS***","Obrigatório preencher a pessoa");
-            return;
+            return false;
         }
 
         if(cIdItem==0){
             ut.showmessage(getActivity(),"**OPS***","Obrigatório preencher a caixa");
-            return;
+            return false;
         }
 
         int qtItens = BeeUtils.verificaSeInteiroERetorna(txtQuantidade.getText().toString());
 
         if(qtItens <=0){
             ut.showmessage(getActivity(),"**OPS***","Obrigatório preencher a quantidade que está sendo recolhida!");
-            return;
+            return false;
         }
 
         if(qtItens > cQtSaldo){
             ut.showmessage(getActivity(),"**OPS***","Quantidade recolhida não pode ser maior que o saldo!");
-            return;
+            return false;
         }
 
         salva(cidControleCaixa);
@@ -247,6 +336,7 @@
         // visible here.
         habilitaBotoes();
 
+        return true;
     }
 
     /**
@@ -352,6 +442,8 @@
                     cursor.moveToFirst();
 
                     txtQuantidade.setText(cursor.getString(cursor.getColumnIndex("QT_QUANTIDADE")));
+                    // The loaded value is the baseline for detecting unsaved changes.
+                    cQtGravada = BeeUtils.verificaSeInteiroERetorna(txtQuantidade.getText().toString());
 
                     byteCli = BeeUtils.getCursorBlob(cursor,"BL_ASSCLIENTE");
 
@@ -375,15 +467,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // For request code 75, a successful result with a non-empty attachment path saves the
-        // record and refreshes the PaginaFotos fragment found by its class-name tag. Any
-        // exception, such as a null path or a missing fragment, only shows a toast.
+        // For request code 75, a successful result with a non-empty attachment path writes the
+        // signature and attachment columns and refreshes the PaginaFotos fragment found by its
+        // class-name tag; a typed but unsaved quantity is left pending. Any exception, such as a
+        // null path or a missing fragment, only shows a toast.
         if(requestCode== 75){
 
             try {
                 if (resultCode == Activity.RESULT_OK) {
                     if(!imageAnexo.getPath().equals("")) {
-                        salva(cidControleCaixa);
+                        gravaAssinaturaEAnexo();
                         PaginaFotos f = (PaginaFotos) getFragmentManager().findFragmentByTag(PaginaFotos.class.getName());
                         f.atualizarImagens();
                     }
@@ -395,10 +488,10 @@
         }else if(requestCode == RESULT_TELA_ASSINATURA) {
             if (data != null && data.getStringExtra("tipo") != null) {
                 // Matches the title sent by assinatura("CLIENTE"); the new bytes are saved at
-                // once.
+                // once, without writing the typed quantity.
                 if (data.getStringExtra("tipo").equals("CLIENTE")) {
                     byteCli = data.getByteArrayExtra("img");
-                    salva(cidControleCaixa);
+                    gravaAssinaturaEAnexo();
                 }
             }
         }
